Exporting the same chapter twice within one minute gives both exports the same file name in the Downloads folder, so the second is pointed at the first one's file. Each export should get a name no existing file has, so earlier presentations stay intact.

The target name is built from the sanitised chapter name, a timestamp formatted as `yyyy-MM-dd_HH-mm`, and `type`. The timestamp stops at minutes, and nothing checks whether `dstDir` already holds a file with that name. Two exports of "Unit 1: Intro" as "pptx" at 10:30 on 2024-05-01 therefore both resolve to `Unit_1_Intro_2024-05-01_10-30.pptx`. The second download receives the path of the first, and `DownloadManager` probably overwrites it. This is easy to reach, because the view model keeps two separate export task properties and starts polling on each.

Adding seconds to the timestamp would only narrow the window, and it would change every file name users see today. I prefer to keep the current name whenever it is free and add a counter only on a collision. The first export above keeps its name, and the second becomes `Unit_1_Intro_2024-05-01_10-30_1.pptx`, then `_2` for a third. The counter has to sit before the extension so that the file still opens as its type. For that reason I build the base name without `type` and let a small helper append the extension.

The chosen file is still assigned to `file` before the download starts, so whoever reads that property gets the real path, including any counter. The comment saying that two exports in the same minute share a name becomes false, so it has to describe the counter instead.

One limit remains: the check uses `exists()`, so two downloads that choose a name before either has written its file can still collide. Reserving the name with an empty file would close that gap, but I would first have to check how `DownloadManager` treats an existing file. A leftover from a failed download also counts as taken, so a retry in the same minute gets the next number. A test should pin down the unchanged name in an empty folder, `_1` when that name exists, and `_2` when both exist.

@@ -107,15 +107,15 @@
                 }
             }
         // For example, chapter "Unit 1: Intro" with type "pptx" gives
-        // "Unit_1_Intro_<yyyy-MM-dd_HH-mm>.pptx". Two exports of the same chapter in the same
-        // minute get the same name.
-        val filename =
+        // "Unit_1_Intro_<yyyy-MM-dd_HH-mm>.pptx". If that file already exists, a counter is added
+        // before the extension.
+        val baseName =
             SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.getDefault())
                 .format(Date())
-                .let { "${toSafeFileName(chapterName)}_${it}.${type}" }
+                .let { "${toSafeFileName(chapterName)}_${it}" }
         // Assigned before downloading, so callers can reach the target file through the file
         // property.
-        val dstFile = File(dstDir, filename).also { file = it }
+        val dstFile = findUnusedFile(dstDir, baseName).also { file = it }
         val url =
             "${UrlConfig.host("app.example")}/api/presentation/${pptId}/download-${type}?taskId=${key}"
         DownloadManager.downloadFile(
@@ -141,6 +141,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries "name.pptx", then "name_1.pptx", "name_2.pptx" and so on, and returns the first file
+     * that does not exist yet.
+     */
+    private fun findUnusedFile(dir: File, baseName: String): File {
+        var candidate = File(dir, "${baseName}.${type}")
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "${baseName}_${index}.${type}")
+            index++
+        }
+        return candidate
     }
 
     private fun scanFileWithMediaScanner(context: Context, file: File) {
